Recordings assembled from several segments can come out broken. A segment whose recorder failed to start stays behind as an empty file, and if it comes first the joined file loses its AMR header. A segment cut off mid-frame, or one in the other AMR format, is copied in as it is. A stop that fails on a too-short last segment throws before anything is joined. Stopping should always produce a well-formed AMR file from the usable audio, with one header, whole frames only and a single format.

Today the recorder writes each start or resume into its own temporary file in the cache folder, and stopRecording hands the list of those files to joinSegments. The join takes every path that names an existing file, copies the first file byte for byte, and copies each later file after skipping whatever AMR header headerLength finds at its start. The whole design rests on an assumption the code never checks: that the first existing file carries a valid header and every later one holds clean frames of the same format.

That assumption breaks in prepare. The temporary file is created and its path goes into segments before setAudioSource, prepare or start run. When any of those throw, the catch releases the recorder and clears recording, but the path stays in the list and the empty file stays on disk. joinSegments accepts it, because an empty file still passes isFile. If that empty file is the first one, nothing is copied from it, and the next segment is copied with its header skipped. The output then starts straight with frame data and has no "#!AMR\n" at all, so no player will open it.

Here is a concrete case. Segment one is empty, and segment two is "#!AMR\n" followed by two AMR-NB frames of frame type 7, 32 bytes each. Under the present lines the output is 0 bytes from the first file and 64 bytes from the second, 64 bytes in total, with no header. What I want is the 6 header bytes followed by the 64 frame bytes, 70 in total.

A second weakness lies in stopRecording. MediaRecorder.stop throws a RuntimeException when the segment received no audio, which happens after a quick resume and stop. The finally block releases the recorder, but the exception leaves the method before stopped is set and before joinSegments runs, so every earlier segment in the list never reaches outputPath. I want that failure caught and printed, as prepare already does with its own failures, so the join still runs. The broken last segment is then empty or cut off, and the join has to cope with that anyway. Callers will notice one difference: stopRecording no longer throws in that case.

Cut-off data is the third problem. A segment whose recorder dies or is stopped badly can end in the middle of a frame, and the present join copies those trailing bytes as they are. If such a segment is not the last one, the next segment's first frame header lands inside the half frame, and every frame after it is parsed at the wrong offset. The same happens if the public audioEncoder and outputFormat fields are changed between a pause and a resume. headerLength happily strips a "#!AMR-WB\n" header from a segment that follows an AMR-NB one, and wideband frames then end up in a narrowband file.

One could fix each symptom where it appears, for example by deleting the empty file in prepare and checking the header of the first file in the join. That still leaves truncation and mixed formats alone. Since the join is the one place that decides what the final file contains, I would rather make it produce a valid file on its own terms. It decides the header once and writes it itself. It uses only files that start with an AMR header, and only those whose header matches the chosen one. From each of those it copies whole frames, and nothing else.

For the frames I rely on the AMR storage format. Each frame starts with one octet that has a padding bit on top, then a four-bit frame type, a quality bit and two more padding bits. The padding must be zero, so a first byte with any bit of 0x83 set cannot start a frame. The frame type then fixes the total frame size with its header octet. For AMR-NB, types 0 to 7 take 13, 14, 16, 18, 20, 21, 27 and 32 bytes, SID takes 6, and the rest are a single byte. For AMR-WB, types 0 to 8 take 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes, SID takes 6, and the rest again a single byte. I put these into two tables indexed by frame type, plus the largest size, 61, for the frame buffer. The copy reads one frame header byte, looks up the size, reads the rest of the frame and writes the whole frame. It stops for good at end of input, at a frame that ends early, or at a byte with padding bits set, and it drops whatever follows. Stopping rather than resynchronising is deliberate, because once the framing is lost there is no reliable way back into it.

The header check becomes a method that returns the header constant itself, or null. Since only the two constants can come back, comparing headers across segments is a plain identity comparison, and the frame-size table follows from which constant was chosen. It still reads at most nine bytes and checks the wideband header first. The narrowband header "#!AMR\n" differs from "#!AMR-WB\n" at its sixth byte, so the order cannot mix them up. headerLength is private, so changing it affects nothing outside the class.

Segments in the other format are skipped rather than turned into an exception. Throwing would make stopRecording fail, and its finally block deletes every segment, so all the audio would be lost. Skipping keeps everything recorded in the format of the first usable segment. Missing files are skipped as before. When no file has a header, outputPath stays untouched. That keeps the current behaviour for an all-missing list, which the tests already exercise with a single missing path. It also extends it to lists that only contain empty files, which today would create an empty output file.

Reading frame by frame means many single-byte reads. Plain FileInputStream and FileOutputStream would turn each of those into a system call, so both sides get wrapped in BufferedInputStream and BufferedOutputStream, which brings two imports. The old 8192-byte copy buffer goes away, and the header skip loop stays as it is, now skipping the length of the chosen header in every file, the first one included, since the header is written separately. If the skip ever came up short, the next byte would be part of the header. '#' has bits of 0x83 set, so the copy would simply stop.

In prepare, the path is added to segments only after mediaRecorder.start returns. The catch deletes the temporary file whenever it was created, which needs the local declared before the try. An aborted segment then no longer leaves a stray empty file in the cache folder. The method's comment gets a sentence saying so. The join would drop such a file anyway, but it should not linger on disk.

For a well-formed input nothing changes. Take a segment of "#!AMR\n" plus frames, joined with a missing path and a second well-formed narrowband segment. It still gives the first file whole followed by the second file's frames, byte for byte what the present join writes. The second example covers truncation. A last segment of "#!AMR\n", one 32-byte frame and 20 bytes of a second frame with first byte 0x3C (type 7, no padding bits) gives 58 bytes today. Under the new lines it gives 38, because the cut-off frame is dropped.

Tests should pin down several cases. An empty first segment followed by a valid one must still yield a file that starts with the narrowband header. A segment truncated mid-frame must lose exactly the partial frame. A wideband segment following a narrowband one must be left out. A list holding only empty files must leave an existing outputPath unchanged. The existing cases with missing paths should pass unchanged as long as the sample files are well-formed AMR.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,19 @@
      * Header of an AMR-WB file.
      */
     private static final byte[] AMR_WB_HEADER = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Bytes per AMR-NB frame, its one-byte frame header included, indexed by frame type (bits 3
+     * to 6 of the frame header).
+     */
+    private static final int[] AMR_NB_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Bytes per AMR-WB frame, its one-byte frame header included, indexed by frame type.
+     */
+    private static final int[] AMR_WB_FRAME_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
+    /**
+     * Largest entry of both frame size tables.
+     */
+    private static final int MAX_FRAME_SIZE = 61;
 
     private final Context context;
     private final String outputPath;
@@ -72,15 +87,16 @@
 
     /**
      * Sets up mediaRecorder (a new one if it is null) for a new segment file and starts it. On
-     * failure the recorder is released and recording stays false.
+     * failure the recorder is released, the segment file is deleted and not kept as a segment,
+     * and recording stays false.
      */
     public void prepare() {
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
+        File segment = null;
         try {
-            File segment = File.createTempFile("record_segment", ".amr", context.getCacheDir());
-            segments.add(segment.getAbsolutePath());
+            segment = File.createTempFile("record_segment", ".amr", context.getCacheDir());
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(outputFormat);
             mediaRecorder.setAudioEncoder(audioEncoder);
@@ -90,9 +106,13 @@
             mediaRecorder.setOutputFile(segment.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            segments.add(segment.getAbsolutePath());
             recording = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (segment != null) {
+                segment.delete();
+            }
             mediaRecorder.release();
             mediaRecorder = null;
             recording = false;
@@ -101,7 +121,8 @@
 
     /**
      * Ends the current segment, if one is being recorded, and joins all segments into
-     * outputPath.
+     * outputPath. If the recorder fails to stop, for example because the segment got no audio
+     * yet, the failure is printed and the segments are joined all the same.
      */
     public void stopRecording() throws IOException {
         if (mediaRecorder != null) {
@@ -109,6 +130,10 @@
                 if (recording) {
                     mediaRecorder.stop();
                 }
+            } catch (RuntimeException e) {
+                // The segment file is then empty or cut off; joinSegments drops what is not a
+                // whole frame.
+                e.printStackTrace();
             } finally {
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -132,48 +157,59 @@
     }
 
     /**
-     * Writes the segment files one after another into outputPath, keeping one AMR header: the
-     * first segment is copied whole, each later one without its "#!AMR\n" or "#!AMR-WB\n"
-     * header. Missing segments are skipped; when none exists, outputPath is left untouched.
+     * Writes the segment files one after another into outputPath as one AMR file. The output
+     * starts with the "#!AMR\n" or "#!AMR-WB\n" header of the first segment that has one, and
+     * each segment of that format then adds its whole frames; a trailing frame that is cut off,
+     * or anything after a byte that cannot start a frame, is dropped. Missing segments, segments
+     * without an AMR header (such as empty ones) and segments of the other format are skipped;
+     * when none is left, outputPath is left untouched.
      */
     public static void joinSegments(List<String> segments, String outputPath) throws IOException {
         ArrayList<File> files = new ArrayList<>();
+        byte[] header = null;
         for (String segment : segments) {
             File file = new File(segment);
-            if (file.isFile()) {
-                files.add(file);
-            }
-        }
-        if (files.isEmpty()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            byte[] fileHeader = readHeader(file);
+            if (fileHeader == null) {
+                continue;
+            }
+            if (header == null) {
+                header = fileHeader;
+            } else if (fileHeader != header) {
+                continue;
+            }
+            files.add(file);
+        }
+        if (header == null) {
             return;
         }
-        byte[] buffer = new byte[8192];
-        try (OutputStream out = new FileOutputStream(outputPath)) {
-            for (int i = 0; i < files.size(); i++) {
-                try (InputStream in = new FileInputStream(files.get(i))) {
-                    if (i > 0) {
-                        long skip = headerLength(files.get(i));
-                        while (skip > 0) {
-                            long skipped = in.skip(skip);
-                            if (skipped <= 0) {
-                                break;
-                            }
-                            skip -= skipped;
+        int[] frameSizes = header == AMR_WB_HEADER ? AMR_WB_FRAME_SIZES : AMR_NB_FRAME_SIZES;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath))) {
+            out.write(header);
+            for (File file : files) {
+                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                    long skip = header.length;
+                    while (skip > 0) {
+                        long skipped = in.skip(skip);
+                        if (skipped <= 0) {
+                            break;
                         }
+                        skip -= skipped;
                     }
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                    copyFrames(in, out, frameSizes);
                 }
             }
         }
     }
 
     /**
-     * Length of the AMR header the file starts with: 9 for AMR-WB, 6 for AMR-NB, 0 for none.
-     */
-    private static int headerLength(File file) throws IOException {
+     * The AMR header the file starts with: AMR_WB_HEADER, AMR_NB_HEADER, or null for none. The
+     * constants themselves are returned, so results can be compared with ==.
+     */
+    private static byte[] readHeader(File file) throws IOException {
         byte[] start = new byte[AMR_WB_HEADER.length];
         int read = 0;
         try (InputStream in = new FileInputStream(file)) {
@@ -183,12 +219,38 @@
             }
         }
         if (startsWith(start, read, AMR_WB_HEADER)) {
-            return AMR_WB_HEADER.length;
+            return AMR_WB_HEADER;
         }
         if (startsWith(start, read, AMR_NB_HEADER)) {
-            return AMR_NB_HEADER.length;
-        }
-        return 0;
+            return AMR_NB_HEADER;
+        }
+        return null;
+    }
+
+    /**
+     * Copies whole AMR frames from in to out, frameSizes giving the size of each frame type.
+     * Stops at the end of the input, at a frame whose bytes are cut off, or at a byte whose
+     * padding bits are set and so cannot start a frame; the rest of the input is dropped.
+     */
+    private static void copyFrames(InputStream in, OutputStream out, int[] frameSizes) throws IOException {
+        byte[] frame = new byte[MAX_FRAME_SIZE];
+        int first;
+        while ((first = in.read()) != -1) {
+            if ((first & 0x83) != 0) {
+                return;
+            }
+            int size = frameSizes[(first >> 3) & 0x0F];
+            frame[0] = (byte) first;
+            int read = 1;
+            int count;
+            while (read < size && (count = in.read(frame, read, size - read)) != -1) {
+                read += count;
+            }
+            if (read < size) {
+                return;
+            }
+            out.write(frame, 0, size);
+        }
     }
 
     private static boolean startsWith(byte[] data, int length, byte[] prefix) {
